ArticleViewComposable shows its view from the moment a load is requested. While the page is still loading, the user can therefore see a blank or half-laid-out article, or the previous article when the content changes. Callers should be able to opt in to keeping the article out of sight until its page has finished, and then have it fade in. Reloading content that is already showing must not make it vanish again, and a page that never finishes must still appear after a few seconds. Callers that do not opt in should see no difference.

The update block calls `loadHtml` or `loadUrl` directly on the `ArticleView`, and nothing near those calls affects how the view is drawn. The view is visible as soon as it is composed, so everything between the load request and the finished page can be seen. For a first load, that is probably an empty page with the header and footer around it. For a change of content, it is probably the old article until the new one replaces it.

A caller can pass `onPageFinished` and hide the article itself, but that is awkward. The caller knows when a page finishes, but not when a load actually starts, because the decision to load is made inside the update block. The URL branch skips empty URLs and the URL already held by the view, so a caller that hides the article on every content change could wait for a finish that never comes. The composable is the right owner, because it sees both the start and the end of a load.

I add a Boolean parameter, `hideUntilPageFinished`, which defaults to false. Its position matters slightly. The last parameter today is a nullable function type, so a caller may supply it as a trailing lambda, and a Boolean placed after it would break that call. I therefore place the new parameter just before it. The cost is that a call passing every argument by position would no longer compile, which is much less likely for a signature this long and with this many defaults.

The obvious Compose solution is a `mutableStateOf` flag that feeds an alpha modifier. I avoid it because of the comment in the HTML branch: HTML is reloaded on every update. A state write when the page finishes would recompose the function, which could run the update again, reload the HTML and start the cycle afresh. Setting `alpha` directly on the Android view changes the drawing without touching any Compose state, so hiding and revealing cause no recomposition.

The bookkeeping goes into a small private class, `ArticleViewRevealer`, held with `remember` beside `articleViewState`. I mark it `@Stable` deliberately. The update lambda captures it, and an unstable capture could stop Compose from reusing that lambda between recompositions, which would mean more updates and more HTML reloads even for callers that leave the option off. The annotation is honest, because the class exposes no mutable property and nothing in the composition reads its private fields.

Hiding has to depend on the content, not on the load call. If every `loadHtml` hid the view, an unrelated recomposition would make a visible article blink. `beforeLoad` therefore receives a key: the pair of `data` and `baseUrl` for HTML, and the `Uri` for a URL. When the key equals the last one, it returns at once. The key is recorded even when the option is off, so turning the option on later does not hide an article that is already on screen.

Take the HTML `<p>a</p>` with a null `baseUrl`. Today the first update calls `loadHtml` and leaves the alpha alone, so the view is drawn at full opacity throughout the load. With the option on, the same update first sets the alpha to 0 and then calls `loadHtml`. If the page finishes after 400 ms, the fade takes another 200 ms, so the article is fully opaque at about 600 ms. A second update with the same HTML still calls `loadHtml`, as it does now, but the key is equal and the alpha stays at 1.

For URLs, `beforeLoad` sits inside the existing condition, directly before `loadUrl`. An empty URL triggers no load today, and with my change it triggers no hiding either, so the view cannot be left waiting for a page that nobody requested. The same holds when the URL equals `articleView.url`. If a redirect leaves the view with a different address, the condition lets the same `Uri` load again on a later update, but its key is unchanged and the article remains visible.

The finish signal comes through `ArticleViewOnPageFinished`. I pass it a lambda that calls `reveal` and then invokes the caller's `onPageFinished` if there is one. With the option off, `reveal` finds no pending work and returns immediately, so the caller's callback still runs as before. This listener now always receives a non-null function, which should be harmless since the parameter it takes is plainly optional. I also expect the callback to arrive on the main thread, as WebView callbacks do, but that is worth checking in `ArticleView`.

I do not want the article's visibility to depend on that signal alone. A page may hang on a slow resource, and the handler from `shouldOverrideUrlLoadingHandlerFactory` may affect which callbacks are delivered. For that reason `beforeLoad` also posts a `Runnable` that reveals the view after 3000 ms. Whichever comes first, the finish or the timeout, clears `pendingReveal`, so the other one does nothing. A new key removes the old timeout and cancels a running fade before it sets the alpha to 0 again.

Two limits remain. If content B starts while A is still loading, a late finish from A can reveal the view before B is ready, because the callback carries no information about which page it belongs to. That is no worse than the current behaviour, where the view is never hidden at all. Also, changing the flag itself may run an update, and HTML reloads on each update, so the KDoc advises keeping the value constant for a given article.

Tests should pin down both settings. With the option off, the alpha is never changed. With it on, new content sets the alpha to 0, a finish brings it back to 1, and the caller's callback still fires once per finish. Repeating the same HTML leaves the alpha alone, an empty URL never hides the view, and with no finish at all the view reappears after the 3000 ms timeout. Two different articles in quick succession should leave only the second timeout pending.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +29,11 @@
  * paddingHorizontal is in dp and is converted with the display density, so 16dp at density 2.75
  * becomes 44px on each side. The state passed in must not already hold a view, or the factory
  * throws.
+ *
+ * With hideUntilPageFinished the article is transparent while new content loads and fades in once
+ * its page has finished, or after MAX_HIDDEN_MS if it has not finished by then. Loading the same
+ * content again does not hide it. Keep the value constant for a given article, because changing it
+ * may run an update, which reloads HTML.
  */
 @Composable
 fun ArticleViewComposable(
@@ -39,11 +45,16 @@
     paddingHorizontal: Float = 0f, // dp
     onPageFinished: (() -> Unit)? = null,
     onFullScreenVideoViewUpdated: (View) -> (Unit) = { _: View ->},
+    hideUntilPageFinished: Boolean = false,
     shouldOverrideUrlLoadingHandlerFactory: (() -> UrlLoadingHandler)? = null,
 ) {
     // Keeps the created view so the onAppear callback can reach it. It stays null until the
     // factory runs, hence the safe calls.
     val articleViewState = remember { mutableStateOf<ArticleView?>(null) }
+
+    // Works on the view directly and holds no Compose state, so hiding and revealing the article
+    // never causes a recomposition.
+    val revealer = remember { ArticleViewRevealer() }
 
     AndroidView(
         modifier = modifier.onAppear {
@@ -74,7 +85,12 @@
             articleView.setFooterView(footerView)
 
             articleView.setOnLoadListener(ArticleViewOnLoad(state, articleView))
-            articleView.setOnPageFinishedListener(ArticleViewOnPageFinished(state, onPageFinished))
+            articleView.setOnPageFinishedListener(
+                ArticleViewOnPageFinished(state) {
+                    revealer.reveal(articleView)
+                    onPageFinished?.invoke()
+                }
+            )
             articleView.setFullScreenVideoViewListener(ArticleViewOnFullScreen(onFullScreenVideoViewUpdated))
 
             shouldOverrideUrlLoadingHandlerFactory?.let { factory ->
@@ -94,6 +110,8 @@
                 is ArticleViewContent.HtmlContent -> {
                     // HTML is reloaded on every update, with no check against what is already
                     // shown.
+                    val contentKey = content.data to content.baseUrl
+                    revealer.beforeLoad(articleView, contentKey, hideUntilPageFinished)
                     articleView.loadHtml(content.data, content.baseUrl)
                 }
                 is ArticleViewContent.UrlContent -> {
@@ -101,6 +119,7 @@
                     // Skips empty URLs and the URL already loaded, so a recomposition with the
                     // same URL does not reload the page.
                     if (url.toString().isNotEmpty() && url.toString() != articleView.url) {
+                        revealer.beforeLoad(articleView, url, hideUntilPageFinished)
                         articleView.loadUrl(url)
                     }
                 }
@@ -124,3 +143,43 @@
         // A change to either data or baseUrl gives a new state.
         ArticleViewState(ArticleViewContent.HtmlContent(data, baseUrl))
     }
+
+// Length of the fade that brings a hidden article back.
+private const val REVEAL_DURATION_MS = 200L
+
+// Longest time an article stays hidden when its page does not finish.
+private const val MAX_HIDDEN_MS = 3_000L
+
+/**
+ * Hides an article view while new content loads and fades it in afterwards. It is marked stable so
+ * that capturing it does not make the update lambda of the AndroidView run more often.
+ */
+@Stable
+private class ArticleViewRevealer {
+    private var lastContentKey: Any? = null
+
+    // The posted timeout. It is non-null exactly while the view waits to be revealed.
+    private var pendingReveal: Runnable? = null
+
+    fun beforeLoad(articleView: View, contentKey: Any, hide: Boolean) {
+        // The same content may be loaded again on any update and must not blink.
+        if (contentKey == lastContentKey) return
+        lastContentKey = contentKey
+        if (!hide) return
+
+        pendingReveal?.let { articleView.removeCallbacks(it) }
+        articleView.animate().cancel()
+        articleView.alpha = 0f
+
+        val timeout = Runnable { reveal(articleView) }
+        pendingReveal = timeout
+        articleView.postDelayed(timeout, MAX_HIDDEN_MS)
+    }
+
+    fun reveal(articleView: View) {
+        val timeout = pendingReveal ?: return
+        pendingReveal = null
+        articleView.removeCallbacks(timeout)
+        articleView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+    }
+}
